When someone picks or removes an emote while editing a poll, the dialog title changes to show how many of the 3 are selected. That feedback is only visual: a screen reader user whose focus is on the emote list probably hears nothing about the new count and has to go back to the title to learn it. Please have the updated title spoken when the number of selected emotes changes. Updates that leave the number the same should stay silent. The title text and the moments at which it is refreshed must not change.

The callback reacts to a non-null OneShot by formatting the size of selectedEmoteIds against 3 and passing the result to titleBar.setTitle. That call is the last thing it does before returning Unit.INSTANCE. Nothing there tells accessibility services that the text has changed. Focus is most likely on an emote in the list when the user taps it, so a title rewritten elsewhere in the sheet probably goes unspoken. The count matters at exactly that moment, because it says how many picks are left.

This callback is the right place for it, since the formatted string, the count and the fragment are all at hand once the title has been set. The platform offers View.announceForAccessibility, and the fragment gives me a view to call it on through getView(). I reuse the very string that goes into the title, so what is heard and what is seen cannot drift apart, and no new text has to be translated.

The alternative I considered is marking the title as a live region so that the system speaks its changes. Newer platform versions do lean that way. It would need the actual text view inside titleBar, though, and the only thing used on titleBar here is setTitle. Whether it exposes that view, or is itself a view that would behave well as a live region, would still have to be checked. An explicit announcement depends on neither, and it also lets me decide which updates deserve speech.

That decision is the real design point. The OneShot says that something happened, not that the count moved, so announcing on every event could repeat the same sentence. I keep the last announced count on the callback and stay silent when the new count equals it. The field starts at -1, which no list size can equal, so the first update that finds a view is announced even when the count is 0. I thought about keeping that first one quiet in case it fires as the dialog opens, but it may just as well be the user's first pick, and losing that is worse than one extra sentence.

Take a user who goes from one selected emote to two. Today the arguments are 2 and 3, the title is set, and that is all. With the new lines the title is set with the same arguments, the stored count of 1 differs from 2, the title is announced, and 2 is stored. If the next event arrives after one emote has been swapped for another, the count is still 2. The title is set again just as it is now, and nothing is spoken.

The fragment may have no view, either before the view is created or after it is destroyed. In that case I return without announcing and without storing the count, so the stored value always means the last count handed over for speech. Once a view exists, the next update with a different count is still announced. The announcement comes after setTitle, so the visible title does not depend on whether a view was found. The constructor keeps its single parameter, so whoever builds the callback has nothing to adapt. The header comment describes what the callback does, so it has to mention the announcement as well.

A test should send updates with counts 1, 2, 2 and 1 and expect announcements for the first, second and fourth, with the title set all four times. A second case should start with no view at count 1, then supply a view with the count still 1, and expect exactly one announcement. A third should check that a null OneShot neither sets the title nor announces anything.

@@ -2,9 +2,13 @@
  * Two-argument callback that, when a non-null OneShot arrives as its second argument, sets the
  * edit dialog's title to a formatted count of selected emotes against 3. It finds the assem's
  * fragment and resolves the list assem's poll state from the scope's source registry, caching it
- * on the assem. It then formats the size of selectedEmoteIds. The first argument is ignored.
+ * on the assem. It then formats the size of selectedEmoteIds, and announces the new title to
+ * accessibility services when that size differs from the last one announced. The first argument
+ * is ignored.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmotePollEditTitleUpdater extends LambdaBase implements Function2 {
+    // Never equal to a list size, so the first update that finds a view is always announced.
+    private static final int NOTHING_ANNOUNCED = -1;
+
     public final EmotePollEditListAssem listAssem;
+
+    // Number of selected emotes in the last title handed to accessibility services.
+    private int lastAnnouncedCount = NOTHING_ANNOUNCED;
 
     public EmotePollEditTitleUpdater(EmotePollEditListAssem emotePollEditListAssem) {
         super(2);
@@ -59,8 +69,27 @@
                 String stringFormatted = DisplayUtils3.getStringFormatted(R.string.v1p, objArr);
                 // The dialog is cast to LiveSheetFragment to reach its titleBar.
                 liveSheetFragment.titleBar.setTitle(stringFormatted);
+                announceCount(fragment, size, stringFormatted);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Has accessibility services speak the title when the number of selected emotes has changed,
+     * since focus is usually on the emote list and not on the title at that moment.
+     */
+    private void announceCount(Fragment fragment, int count, String title) {
+        // An update that leaves the count as it was, such as a swap of two emotes, stays silent.
+        if (count == this.lastAnnouncedCount) {
+            return;
+        }
+        View view = fragment.getView();
+        // Without a view nothing is spoken, so the count is not recorded as announced either.
+        if (view == null) {
+            return;
+        }
+        view.announceForAccessibility(title);
+        this.lastAnnouncedCount = count;
+    }
 }
